Checking whether a pulled thermal image is a valid capture currently reads the entire file into memory, even though only the first few dozen bytes and the last two bytes are ever checked. Full-size captures are validated one after another during import, so each check costs memory in proportion to the file's size. A very large file can exhaust memory, and that error escapes the validator instead of producing a plain "invalid". Validation should touch only the bytes it actually checks. It must accept and reject exactly the same files as today.

validGTCFile is the gate every pulled thermal image passes through before import. One caller runs it after checking that the file has a non-zero length. Another runs it on each name ending in X.JPG in a folder. The cheap checks come first: a null file, a length under 2, a name that does not start with "RB", or a name that does not end in ".JPG" all return false. After that the method opens a FileInputStream and copies the entire file into a ByteArrayOutputStream, 1024 bytes at a time. It then calls toByteArray. Only then does it look at bytes 0 and 1, bytes length - 2 and length - 1, byte 36 for Y.JPG names, and bytes 20 and 21.

That means every check allocates roughly twice the file's size: the growing internal buffer plus the copy from toByteArray. Yet it inspects at most 37 leading bytes and 2 trailing ones. For a capture of several megabytes this produces megabytes of garbage per file, and the import loop repeats it for every file. There is also a correctness side to this. The catch clause catches Exception, but running out of memory raises OutOfMemoryError, which is an Error. So an oversized file does not become "invalid"; the error escapes to the caller. The comment above the read loop already notes that memory use grows with file size. That is the weakness to fix.

I will read only what is needed. A RandomAccessFile can read a fixed-size header from offset 0, seek to length - 2, and read the two trailer bytes. Both reads use readFully, so a short read becomes an EOFException instead of a partly filled array. That exception is caught by the same catch (Exception e) that returns false today.

I prefer this over keeping the FileInputStream and calling skip to jump to the end. InputStream.skip may legally skip fewer bytes than asked, so that version would need its own loop and a check for short skips. seek on RandomAccessFile is exact. A FileChannel with a mapped buffer would also work, but it is heavier than two tiny reads and adds nothing here.

The key requirement is that the set of accepted files stays the same, so I need to work out what the present code rejects implicitly. Any index past the end of the bytes array throws ArrayIndexOutOfBoundsException, which the catch turns into false. For a name not ending in Y.JPG, the highest index read is 21, so any file shorter than 22 bytes is rejected, either by an earlier marker check or by that exception. For a Y.JPG name, byte 36 is read before offsets 20 and 21, so any file shorter than 37 bytes is rejected.

The new code makes both cut-offs explicit. The header length is 37 (GTC_TYPE_OFFSET + 1) when the name ends in Y.JPG and 22 (GTC_MARKER_OFFSET + 2) otherwise. A file shorter than that header length returns false before it is even opened. These are the same outcomes, reached without a stack trace for what is only a short file.

The byte comparisons currently go through String.format("%02X", b) and compare strings. That works because the formatter prints a negative byte as its unsigned value, so -1 prints as "FF". I will replace these with a small private helper, hasByte, that masks the byte with 0xFF and compares it to an int. This gives the same truth values and avoids building a string per comparison.

The Y.JPG check compares against 54 and 52 today. I will write these as 0x36 and 0x34, which matches the comment above it, and keep the same both-must-differ logic. The offsets 20 and 36 become two named constants at the top of the class. That lets the header length and the checks share one source instead of repeating bare numbers.

Some things stay the same. file.length() is read before opening, just as length is today, and the trailer is read at that length minus two. If the file shrinks between the length call and the read, the old code indexed past the end of a shorter array; the new code fails readFully with EOFException. Both end in false. A file that cannot be opened used to leave ip null, and the later read then threw NullPointerException. Now the RandomAccessFile constructor throws FileNotFoundException inside the try. Both are caught and give false.

The order in which the checks fail does change a little. Start and end markers are now tested before the type byte, while today the type byte is tested after the end marker too. But every check returns false, so only the result matters, and the result is the same.

The finally block currently closes two streams in separate try blocks. With a single RandomAccessFile it shrinks to one guarded close. I will keep the log tag and the existing " Exception in closing the Input stream " message rather than invent new text. The catch-clause comment mentions "a null stream", which will no longer be accurate, so I will rewrite it to talk about a file that cannot be opened or a read past the end.

Several other things must be updated as well. The imports for ByteArrayOutputStream, FileInputStream, FileNotFoundException and InputStream become unused, and RandomAccessFile has to be imported. The class header comment says validGTCFile "reads a whole file into memory", which becomes false and needs rewording. The comment about buffering 1024 bytes at a time goes away together with the loop. The public signature, the static modifier and the boolean contract stay as they are, so both callers compile and behave as before.

Two concrete inputs show the difference. Take RB0001X.JPG of 5,000,000 bytes that starts with FF D8, has FF DB at offsets 20 and 21, and ends with FF D9. The current lines read all 5,000,000 bytes into the output stream, copy them into a second array of the same size, and return true. The new lines read a 22-byte header and a 2-byte trailer and also return true. Now take RB0002Y.JPG of 30 bytes that starts with FF D8 and ends with FF D9. The current lines read all 30 bytes, pass the marker checks, then read bytes[36], throw, print the stack trace and return false. The new lines see that 30 is less than 37 and return false without opening the file.

A test should pin the boundaries on both sides: 21 versus 22 bytes for an X.JPG name and 36 versus 37 for a Y.JPG name, using otherwise valid marker bytes. It should check each accepted value at offset 21 (EF, DB, E1) and one rejected value. It should check 0x34 and 0x36 at offset 36 against some other value. It should confirm that a lowercase ".jpg" name and a name without the "RB" prefix are still rejected, and that a missing file returns false. Finally, a file of tens of megabytes should validate without its size showing up in allocations.

@@ -4,8 +4,9 @@
  * client, sorts newest first and groups the items by day into an ordered map. getListOfTitle and
  * isAllItemInGroupSelected work on that map's keys and groups for selection.
  * checkForRemainingThermalImages and saveDownloadDateAndName use the project's last-imported
- * name-to-date map to skip images that were already downloaded. validGTCFile reads a whole file
- * into memory and checks its name, its JPEG start and end markers, and a few header bytes.
+ * name-to-date map to skip images that were already downloaded. validGTCFile reads only a file's
+ * header and its last two bytes and checks its name, its JPEG start and end markers, and a few
+ * header bytes.
  */
 package com.bosch.measuringmaster.utils;
 
@@ -19,11 +20,8 @@
 import com.bosch.measuringmaster.project.IProjectManager;
 import com.bosch.measuringmaster.wifi.FTPClientMgr;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +34,11 @@
 import java.util.Map;
 
 public class ThermalImageUtils {
+
+    // Offset of the FF marker checked in a GTC header; the byte after it is checked as well.
+    private static final int GTC_MARKER_OFFSET = 20;
+    // Offset of the type byte checked for files whose names end in Y.JPG.
+    private static final int GTC_TYPE_OFFSET = 36;
 
     public static List<String> checkForRemainingThermalImages(List<String> listOfFileNames,
                                                               HashMap<String, Date> currentFileList, ProjectModel selectedProject) {
@@ -194,82 +197,59 @@
             if (!file.getName().endsWith(".JPG")) {
                 return false;
             }
-            InputStream ip = null;
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            byte[] bytes = null;
+            // Only the header and the last two bytes are read, so memory use stays the same
+            // whatever the size of the file. A file too short to hold every checked header
+            // offset is rejected before it is opened.
+            boolean needsTypeByte = file.getName().endsWith("Y.JPG");
+            int headerLength = needsTypeByte ? GTC_TYPE_OFFSET + 1 : GTC_MARKER_OFFSET + 2;
             long length = file.length();
-            // If opening fails, the stream stays null, the read below throws, and the general
-            // catch returns false.
+            if (length < headerLength) {
+                return false;
+            }
+            RandomAccessFile raf = null;
             try {
-                ip = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                int count = 0;
-                byte[] buffer = new byte[1024];
-                // The whole file is buffered in memory 1024 bytes at a time, so memory use grows
-                // with file size.
-                while ((count = ip.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, count);
-
-                }
-                bytes = byteArrayOutputStream.toByteArray();
+                raf = new RandomAccessFile(file, "r");
+                byte[] header = new byte[headerLength];
+                raf.readFully(header);
+                // The trailer is read at the length taken before opening the file, so a file
+                // that shrinks meanwhile fails the read and is rejected by the catch.
+                byte[] trailer = new byte[2];
+                raf.seek(length - 2);
+                raf.readFully(trailer);
                 // The first two bytes must be the JPEG start-of-image marker FF D8.
-                if (!String.format("%02X", bytes[0]).equals("FF")) {
-                    return false;
-                }
-                if (!String.format("%02X", bytes[1]).equals("D8")) {
-                    return false;
-                }
-                //Check end of file
-                if (!String.format("%02X", bytes[(int) (length - 2)]).equals("FF")) {
-                    return false;
-                }
-                // The bytes at length - 2 and length - 1 must be the JPEG end-of-image marker FF
-                // D9, indexed from the length read before opening the file.
-                if (!String.format("%02X", bytes[(int) (length - 1)]).equals("D9")) {
+                if (!hasByte(header, 0, 0xFF) || !hasByte(header, 1, 0xD8)) {
+                    return false;
+                }
+                // The last two bytes must be the JPEG end-of-image marker FF D9.
+                if (!hasByte(trailer, 0, 0xFF) || !hasByte(trailer, 1, 0xD9)) {
                     return false;
                 }
                 //Files ending in Y.JPG need byte 36 to be 0x34 or 0x36.
-                if (file.getName().endsWith("Y.JPG")) {
-                    // 54 and 52 are the decimal forms of the 0x36 and 0x34 named in the comment
-                    // above. A file shorter than 37 bytes throws on this index and is rejected by
-                    // the catch.
-                    if ((bytes[36] != 54) && (bytes[36] != 52)) {
+                if (needsTypeByte) {
+                    if (!hasByte(header, GTC_TYPE_OFFSET, 0x36) && !hasByte(header, GTC_TYPE_OFFSET, 0x34)) {
                         return false;
                     }
                 }
-                // Offset 20 must hold FF followed by one of three accepted bytes at offset 21. A
-                // file too short for these offsets throws and ends in the catch.
-                if (!String.format("%02X", bytes[20]).equals("FF")) {
-                    return false;
-                }
-                if (!String.format("%02X", bytes[21]).equals("EF")
-                        && !String.format("%02X", bytes[21]).equals("DB")
-                        && !String.format("%02X", bytes[21]).equals("E1")) {
+                // Offset 20 must hold FF followed by one of three accepted bytes at offset 21.
+                if (!hasByte(header, GTC_MARKER_OFFSET, 0xFF)) {
+                    return false;
+                }
+                int markerType = GTC_MARKER_OFFSET + 1;
+                if (!hasByte(header, markerType, 0xEF)
+                        && !hasByte(header, markerType, 0xDB)
+                        && !hasByte(header, markerType, 0xE1)) {
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including a null stream or an index past the end, makes the file
-                // invalid rather than reaching the caller.
+                // Any exception, including a file that cannot be opened or a read past the end,
+                // makes the file invalid rather than reaching the caller.
                 return false;
             } finally {
-                // Each stream is closed in its own try, so a failure closing one still lets the
-                // other close. Close failures are only logged.
+                // A failure closing the file is only logged.
                 try {
-                    if (byteArrayOutputStream != null) {
-                        byteArrayOutputStream.close();
-                    }
-                } catch (Exception e) {
-                    Log.e("Thermal Activity ", " Exception in closing the Byte Array Output stream ", e);
-                }
-                try {
-                    if (ip != null) {
-                        ip.close();
+                    if (raf != null) {
+                        raf.close();
                     }
                 } catch (Exception e) {
                     Log.e("Thermal Activity ", " Exception in closing the Input stream ", e);
@@ -279,6 +259,11 @@
             return false;
         }
         return true;
+    }
+
+    // Compares one byte with an unsigned value, so 0xFF matches the signed byte -1.
+    private static boolean hasByte(byte[] bytes, int index, int expected) {
+        return (bytes[index] & 0xFF) == expected;
     }
 
     //Send Project details of the selected project to open plan
